The Gungnir cutscene holds a single frozen frame for 234 ticks, from the end of the climb at tick 66 until the fall at tick 300. That is nearly half the cutscene. Position, look point, field of view and roll never change, so the screen reads as stalled. The hold should stay high above the target, but the view should turn slowly across the sky and then tilt down toward the target before cutting to the fall. It must start on the frame the climb leads into. The overall timing must not change, because the shots are synced to the spell.

Shot 3 is a `Shot.cut` from `space + 4` to `back`, which is ticks 66 to 300. Its lambda ignores `k`. It always returns a pose at `x.target()` raised 480 blocks. The look point is that position plus `home(x, p)` times 10 plus 40 straight up, with a field of view of 70 and a roll of 0. Every other shot is between 6 and 60 ticks long and animates at least one of position, look, field of view or roll through `l(k, ...)`. The hold is the one shot where nothing moves, and it lasts longer than any of them. The only thing that can change it is `home`, which shifts when the caster walks or, within a block of the target, turns.

The comment above the constants says the hold ends at 300 and the fall at 322. Shot 4 starts at `back` on the ground, looking up at the fall. The cinematic problem is therefore twofold. The hold is dead air, and it cuts from a view looking up into the sky to a ground view looking up again. Nothing in between has shown the viewer where the fall will land.

I want to keep the camera where it is, 480 above the target. The climb comment explains that 480 sits close to the climb's 486, so the cut into the hold stays small. I also want to keep `back` at 300 and every later tick unchanged. The timing comment ties these numbers to the spell, so the ring shots and the `end` value have to stay put. The motion I add is only in where the camera looks, and in a little field of view and roll.

I split the hold into three beats. Each is a `Shot.cut`, and their boundaries come from two new local ticks, `pan` at 126 and `tilt` at 240, declared beside `space` and `back`. In beat 3a, from 66 to 126, the camera looks out and up and turns by 30 degrees. In beat 3b, from 126 to 240, it pans on round to 150 degrees while lowering its pitch toward the horizon. In beat 3c, from 240 to 300, it tilts down past the horizon toward the ground below. Each beat starts on exactly the yaw, pitch, field of view and roll the previous one ended on. The cuts between beats therefore cannot be seen, even though they are hard cuts.

I use `cut` rather than `sweep` on purpose. `sweep` takes a third integer argument whose role I would have to check in the library first. `cut` already carries motion through `k` in this file; shot 2 moves its camera inside a cut. Matching the values at each join gives a seamless result with nothing I have not seen used. I also considered one long shot with piecewise math inside. I prefer three shots, because it keeps the file's habit of one beat per shot and makes the timeline readable from the constants.

The look is described by angles, not by interpolating look points. A naive ease from the current look point down to `x.target()` would not tilt smoothly. That point starts about 2.4 blocks out and 9.7 up from the camera. Moving a tenth of the way toward a target 480 blocks below already puts it roughly 39 blocks under the camera and barely 2 blocks out. That is almost straight down after a tenth of the beat. Angles spread the tilt evenly. So I add two small static helpers next to `side`. The first is `turn(dir, deg)`, which rotates a horizontal direction by combining `dir` and `side(dir)` with cosine and sine. It turns the same way round as `side`, so `turn` of (1, 0, 0) by 90 gives (0, 0, 1). The second is `gaze(eye, dir, yaw, pitch)`, which returns a point 10 blocks from the eye at that yaw from `dir` and that pitch above the horizon.

The first frame must match what the climb leads into. The current look direction rises 40 for every 10 out, so I compute `RISE` as `Math.toDegrees(Math.atan2(40, 10))`. That is about 75.96 degrees, and I place it next to `RING_WAIT`. At tick 66, with k = 0, beat 3a gives yaw 0 and pitch `RISE`. The new look point is the camera plus `home` times about 2.43 plus about 9.70 up. That is the old offset of 10 out and 40 up scaled by the same factor, 10 over √1700, so the direction is identical. The cut from the climb into the hold is exactly as large as it is now.

Here is a mid-hold example. At tick 183, the present lines still show the tick-66 frame: fov 70, roll 0, looking 76 degrees up along `home`. Under the new lines that tick is k = 0.5 of beat 3b. The yaw is 90, so the camera looks along `side(home)`, across the line between target and caster. The pitch is 33.5, the field of view 72 and the roll −2.

At tick 270, halfway through beat 3c, the present lines still give the same frozen frame. The new lines ease the pitch in with `k * k`, so it is 12 + (−92 × 0.25) = −11. That is just below the horizon. The yaw eases out through `1 - (1 - k) * (1 - k)` to 165, the field of view is 69 and the roll −2. As k approaches 1, the pitch reaches −80, the yaw 170, the field of view 64 and the roll 0. Shot 4 then opens at a field of view of 64 on the ground.

The pitch deliberately stops at −80 and never reaches −90. The camera sits exactly above the target, so looking straight down would leave the yaw undefined and could make the orientation spin or flip. At −80 the target lies 10 degrees off the view axis. That is well inside the frame at a field of view of 64, if the pose's fov is vertical as it probably is, so the target still shows.

The ease-out on yaw in 3c means the pan decelerates at the join with 3b. The speed drops from about 1.05 degrees a tick to about 0.67 and then comes to rest. There is no jump in value. The ease-in on pitch starts from zero speed, which gives a slight hesitation before the tilt. I find that acceptable, and it reads as the camera noticing the ground.

For edge cases, every beat still calls `home(x, p)` live, just as the current hold does. Caster movement during the hold rotates the whole pan in the same way it rotates the frozen frame today; I am not changing that. When `home` falls back to the caster's reversed forward vector, that vector may not be flat or of unit length. `turn` and `gaze` then give only approximately the intended yaw and pitch. The current hold has the same dependence, so this is no new hazard. The `RISE`, `pan` and `tilt` locals are assigned once, so the lambdas can capture them.

Some text elsewhere becomes false and needs mending. The timing comment must describe the hold's beats while keeping 66, 300, 322, 341, 475 and 489. The javadoc of `gungnir` lists the hold as plain, so it needs to mention the turn and the tilt. The inner shot comment is rewritten as 3, 3a, 3b and 3c, so that shots 4 through 10 keep their numbers. The climb's 480-versus-486 remark moves into 3a, where it still applies.

Callers see no change in the API. `gungnir(Subject, GungnirFx)` keeps its signature and still returns a hard-cut, full-frame cutscene at priority 2, and `.speed(fx.speed)` still applies on top. Only the frames between ticks 66 and 300 differ.

A test should build the shots against a stub subject with a fixed target and feet, and evaluate the hold beats at their ends and starts. It should pin down four things. At 66, the look direction equals the normalised (10·home, 40) offset. At 126 and 240, the outgoing and incoming poses agree in look direction, field of view and roll. Near 300, the pitch is about −80 rather than −90. The start and end ticks of every shot from 4 onward are unchanged.

@@ -46,17 +46,35 @@
         return new Vec3(-dir.f_82481_, 0, dir.f_82479_);
     }
 
+    /** Turns the horizontal direction by `deg` degrees, the same way round as {@link #side}. */
+    private static Vec3 turn(Vec3 dir, double deg) {
+        double r = Math.toRadians(deg);
+        return dir.m_82490_(Math.cos(r)).m_82549_(side(dir).m_82490_(Math.sin(r)));
+    }
+
+    /**
+     * A point 10 blocks from `eye`, `yaw` degrees round from `dir` and `pitch`
+     * degrees above the horizon (below it when negative).
+     */
+    private static Vec3 gaze(Vec3 eye, Vec3 dir, double yaw, double pitch) {
+        double r = Math.toRadians(pitch);
+        return eye.m_82549_(turn(dir, yaw).m_82490_(10 * Math.cos(r))).m_82520_(0, 10 * Math.sin(r), 0);
+    }
+
     /**
      * One full-frame cutscene: the wind-up, the climb, the hold high above the
-     * target, the fall, the impact and the blast wave, then back to the
-     * caster.
+     * target as it turns across the sky and tilts back down, the fall, the
+     * impact and the blast wave, then back to the caster.
      */
     public static Cutscene gungnir(Subject s, GungnirFx fx) {
         StarSkill skill = StarSkill.GUNGNIR;
         List<Shot> shots = new ArrayList<>();
-        // Times are in ticks: the climb ends at 66, the hold at 300, the fall at 322 and the
-        // detonation at 341. The last shot ends at 475, so `end` is 489.
+        // Times are in ticks: the climb ends at 66; the hold turns until 126, pans until 240 and
+        // tilts down until 300. The fall ends at 322 and the detonation is at 341. The last shot
+        // ends at 475, so `end` is 489.
         int space = 62;
+        int pan = 126;
+        int tilt = 240;
         int back = 300;
         int impact = 322;
         int boom = impact + 19;
@@ -66,6 +84,8 @@
         double K = Math.max(fx.scale, 0.3);
         // where the wave front stands at the detonation
         double RING_WAIT = Gungnir.front(impact + 19, fx.R);
+        // The pitch, in degrees, of the hold's first frame: 40 up for every 10 out.
+        double RISE = Math.toDegrees(Math.atan2(40, 10));
 
         // 0 Close on the hand.
         shots.add(Shot.cut(0, 8, (x, p, k) -> {
@@ -99,11 +119,28 @@
             return new CameraPose(t.m_82549_(h.m_82490_(4 + up * 0.04)).m_82520_(0, up, 0), t,
                     (float) l(k, 72, 64), 0);
         }));
-        // 3 Hold 480 blocks above the target, looking out and up.
-        shots.add(Shot.cut(space + 4, back, (x, p, k) -> {
+        // 3 Hold 480 blocks above the target, from the end of the climb to `back`, in three beats
+        // that join with no jump in yaw, pitch, field of view or roll.
+        // 3a Looking out and up where the climb leaves off, turning slowly.
+        shots.add(Shot.cut(space + 4, pan, (x, p, k) -> {
             // 480 is close to the 486 where the climb ends, so the cut to the hold is small.
             Vec3 above = x.target().m_82520_(0, 480, 0);
-            return new CameraPose(above, above.m_82549_(home(x, p).m_82490_(10)).m_82520_(0, 40, 0), 70, 0);
+            return new CameraPose(above, gaze(above, home(x, p), l(k, 0, 30), l(k, RISE, 55)), 70, 0);
+        }));
+        // 3b Panning round the sky and lowering the look toward the horizon.
+        shots.add(Shot.cut(pan, tilt, (x, p, k) -> {
+            Vec3 above = x.target().m_82520_(0, 480, 0);
+            return new CameraPose(above, gaze(above, home(x, p), l(k, 30, 150), l(k, 55, 12)),
+                    (float) l(k, 70, 74), (float) l(k, 0, -4));
+        }));
+        // 3c Tilting down past the horizon toward the target, so the fall cuts in from the ground
+        // it lands on. The pitch stops at -80 so the camera never looks straight down.
+        shots.add(Shot.cut(tilt, back, (x, p, k) -> {
+            Vec3 above = x.target().m_82520_(0, 480, 0);
+            float e = k * k;
+            return new CameraPose(above,
+                    gaze(above, home(x, p), l(1 - (1 - k) * (1 - k), 150, 170), l(e, 12, -80)),
+                    (float) l(k, 74, 64), (float) l(k, -4, 0));
         }));
         // 4 Far out on the ground, watching the fall come down.
         shots.add(Shot.cut(back, impact, (x, p, k) -> {
